The red envelope ranking dialog closes itself five seconds after it is resumed, even while the user is scrolling the list of pickers. Anyone looking for a name further down a long ranking can have the dialog vanish in the middle of a scroll. The dialog should stay open for as long as the list is moving, and once the list comes to rest the user should get a full five seconds again before it closes. If nobody scrolls, the automatic close must keep its current timing, and nothing may close the dialog automatically while it is paused.

The automatic close is driven by a single delayed Runnable. onResume creates a Runnable that calls dismiss(), keeps it in dismissRunnable and posts it on handler with a delay of 5000 ms. onPause removes it, and dismiss() removes it as well before it sets handler to null. Those are the only events that affect the timer in this code. Nothing connects it to what the user does with rankRecycler, so the count runs out whether or not somebody is using the list.

That is a poor fit for a dialog whose content includes a vertical list. rankRecycler gets a LinearLayoutManager and an adapter, so a ranking longer than the available height has to be scrolled to be read. Five seconds is a reasonable limit for a glance at the winner, but a user who starts scrolling has shown that they want more time. The present code takes the dialog away from exactly that user.

Take a dialog that resumes at 0 ms. The user starts dragging the list at 3000 ms, lifts the finger at 4500 ms, and the fling settles at 6000 ms. Under the present lines the Runnable fires at about 5000 ms, and the dialog closes during the fling. Under the new lines the drag cancels the pending Runnable at 3000 ms, the idle state at 6000 ms posts a new one, and the dialog closes at about 11000 ms. If the user never touches the list, both versions close it at about 5000 ms.

A longer fixed delay would be the smallest change, but I reject it. It would keep the dialog on screen longer for everybody, including users who only want to see the top picker, and a long enough ranking would still run into the new limit. Letting the caller choose the delay has the same weakness, because the caller cannot know whether the user is going to scroll. The useful signal is the scroll state, and the RecyclerView already reports it.

So I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending dismissal, which covers both the drag and the settling phase after a fling. SCROLL_STATE_IDLE starts a fresh count. I prefer this to onScrolled, which is called for each movement and would make me remove and post a Runnable many times during a single gesture. The listener is attached in bindData, right after the layout manager and the adapter are set.

The listener needs the same two operations that the lifecycle callbacks perform inline today: posting the dismissal and removing it. Removal is already written out twice, once in onPause and once in dismiss(), and the listener would make it three times. I therefore move posting into scheduleAutoDismiss and removal into cancelAutoDismiss, and let onResume, onPause, dismiss() and the listener call them. The delay becomes the constant AUTO_DISMISS_DELAY_MS, still 5000 ms.

scheduleAutoDismiss has to cancel before it posts. Today, every resume overwrites dismissRunnable, which is safe because onPause has already removed the previous Runnable. With the listener, a second call can arrive while a Runnable is still pending, for instance when the dialog is resumed while a fling is still settling and the idle state follows. Without the cancellation, the older Runnable would stay in the queue with no reference left to remove it, and it would close the dialog before the new count is over.

The paused state is the case that needs the most care. If the dialog is paused in the middle of a scroll, onPause cancels the dismissal, but the list may still report SCROLL_STATE_IDLE afterwards. Posting at that point would start a timer that onPause can no longer stop, and dismiss() could then run after the fragment state has been saved, where a normal fragment transaction commit throws IllegalStateException. The listener therefore schedules only when isResumed is true. The next onResume starts a full count anyway, so nothing is lost.

An explicit dismiss() during a scroll is the other case to check. SingleLiveInteractionFragment holds this dialog in a field and calls dismiss() on it, so a close can come from outside at any moment, even with a finger on the list. dismiss() still removes the pending Runnable and then sets handler to null. If the RecyclerView reports an idle state later, scheduleAutoDismiss finds no handler and returns, just as the null check in onResume schedules nothing today.

In dismiss() I keep the cancellation inside the existing try block, after the two setImageBitmap calls, so its order relative to clearing the images stays the same. The surrounding null check on handler is no longer needed there, because cancelAutoDismiss uses a safe call and assigning null to a handler that is already null does no harm. The signatures of dismiss() and newInstance do not change, so existing callers compile as they do now.

There is deliberately no upper limit on how long scrolling can hold the dialog open. A user who keeps the list moving keeps the dialog, and once the list rests, the close follows 5000 ms later. A finger that rests on the list without starting a scroll does not stop the timer, because the RecyclerView stays in SCROLL_STATE_IDLE. I accept that limit: reacting to every touch would need separate touch handling, while the problem here is the interrupted scroll. The file's opening comment describes the timer, so it has to mention the scrolling too.

A test should control the main looper's clock. It should check that an untouched dialog is open just before 5000 ms and dismissed once that time is reached. With a drag at 3000 ms and idle at 6000 ms, the dialog must still be open at 10000 ms and be closed after 11000 ms. Two further cases matter: an idle state that arrives after onPause must leave no dismissal pending, and two idle states in a row must leave only one, timed from the later state.

@@ -3,8 +3,9 @@
  * and points views, and any others go into a vertical list, with one text colour taken from the
  * model. newInstance stores the model, and onCreateView binds the views and then fills them,
  * dismissing at once if there are no pickers. A Handler created in onActivityCreated lets onResume
- * schedule an automatic dismiss, which onPause cancels; dismiss clears the images, cancels the
- * timer and drops both the handler and the model.
+ * schedule an automatic dismiss, which onPause cancels. Scrolling the list also cancels it, and a
+ * full delay starts again once the list is idle. dismiss clears the images, cancels the timer and
+ * drops both the handler and the model.
  */
 package com.ixberel.media17.modules.redenvelope.fragment
 
@@ -43,6 +44,22 @@
     private var dismissRunnable: Runnable? = null
 
     /**
+     * Keeps the dialog open while the list is dragged or settling, and restarts the automatic
+     * dismiss once the list is idle.
+     */
+    private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelAutoDismiss()
+            } else if (isResumed) {
+                // The list can become idle after onPause; the next onResume schedules the dismiss
+                // in that case.
+                scheduleAutoDismiss()
+            }
+        }
+    }
+
+    /**
      * Set only by newInstance and nulled by dismiss; a null model leaves every view unfilled.
      */
     private var model: RedEnvelopeEndModel? = null
@@ -114,6 +131,8 @@
             rankRecycler.layoutManager = manager
             rankRecycler.adapter = adapter
             rankRecycler.setHasFixedSize(true)
+            // Only a filled list can be scrolled, so only then is the listener needed.
+            rankRecycler.addOnScrollListener(rankScrollListener)
         }
         messageText.text = getString(R.string.red_envelope_end_send_point_name, model!!.point.toString(), model!!.creatorInfo.displayName)
         messageText.setTextColor(color)
@@ -141,21 +160,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is null after dismiss, so resuming a dismissed dialog schedules nothing.
-        if (handler != null) {
-            // Dismiss automatically after five seconds.
-            val runnable = Runnable { dismiss() }
-            dismissRunnable = runnable
-            // The 5000 ms count restarts on every resume, because onPause removes the pending
-            // runnable.
-            handler!!.postDelayed(runnable, 5000)
-        }
+        // The count restarts on every resume, because onPause removes the pending runnable.
+        scheduleAutoDismiss()
     }
 
     override fun onPause() {
         super.onPause()
-        val runnable = dismissRunnable
-        if (runnable != null) handler?.removeCallbacks(runnable)
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Starts a full AUTO_DISMISS_DELAY_MS count, replacing any count that is still running.
+     */
+    private fun scheduleAutoDismiss() {
+        // The handler is null after dismiss, so a dismissed dialog schedules nothing.
+        val currentHandler = handler ?: return
+        // Without this, an older runnable would stay queued and dismiss the dialog too early.
+        cancelAutoDismiss()
+        val runnable = Runnable { dismiss() }
+        dismissRunnable = runnable
+        currentHandler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending automatic dismiss, if there is one.
+     */
+    private fun cancelAutoDismiss() {
+        val runnable = dismissRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        dismissRunnable = null
     }
 
     override fun dismiss() {
@@ -165,11 +198,8 @@
             // has run.
             backgroundImage.setImageBitmap(null)
             avatarImage.setImageBitmap(null)
-            if (handler != null) {
-                val runnable = dismissRunnable
-                if (runnable != null) handler!!.removeCallbacks(runnable)
-                handler = null
-            }
+            cancelAutoDismiss()
+            handler = null
         } catch (e: Exception) {
         }
         // Clearing the model makes any later bindData call return early.
@@ -177,6 +207,12 @@
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds before the dialog dismisses itself, counted from the last resume or
+         * from the moment the list stops scrolling.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
 
         @JvmStatic
         fun newInstance(model: RedEnvelopeEndModel?): RedEnvelopeRankDialogFragment {
